When setting or reading what the keypad's home key does fails with an exception, the screen is never told. The error is only logged, so a switch the user has just flipped can stay flipped although nothing confirmed that it was saved.

Let a screen observe such a failure separately for the set request and the read request. It should learn which keypad was involved, the cause and, for a set request, the switch values asked for, but never the user token. An earlier failure should stop standing once the same kind of request gets a reply. Existing reply notifications must stay as they are.

Both request functions end the same way. A reply is posted to the LiveData belonging to that call, and a caught exception leads to a ViseLog line and a printed stack trace. The header comment says it outright: on failure, observers get no new value. From the screen's side, a request that failed looks exactly like one that is still running.

This hurts most on the set request. Say the user turns on the defended switch and the screen asks for "1" and "0". If the repository throws, updateHomeKeyFunctionMD stays silent and the screen has no cue to put the switch back or offer a retry. For the read request, a failure leaves the screen with whatever it showed before, again with no explanation.

I want to keep the reply channels untouched. Posting a made-up BaseTResp on failure would need knowledge of its fields and codes, and it would push a new kind of value at observers written for real replies. So failure gets its own LiveData, one per call, which follows the pairing the file already has. A single shared one would be shorter, but postValue keeps only the latest pending value, so a failed read arriving just after a failed set could swallow it before the main thread delivers either.

The value posted is a small class, HomeKeyCallFailure, holding the model code, the MAC, the exception and the two switch values. The switches default to null because the read request has none. I pass the arguments as the caller gave them, so a null MAC stays null there even though the request map sends an empty string. Handing over the params map itself would be less typing, but the header says every map carries the current user token, and that has no business in something a screen observes.

LiveData hands its last value to every new observer, which matters here. Suppose a set request fails, the user tries again and gets a reply, and then the view is recreated. Without a reset, the new observer would receive the old failure and might flip a correct switch back. So each reply first posts null to the failure LiveData of its own call and then posts the reply as before. That makes the type nullable, and observers have to read null as nothing outstanding. A failure that has not been followed by a reply is still delivered again after recreation, which is right, since it still holds.

With the new lines, a set request for "1" and "0" that throws a SocketTimeoutException is logged exactly as now, and updateHomeKeyFunctionFailedMD then receives an object with defendedSwitch "1", undefendedSwitch "0" and that exception as cause. Today the same input produces only the log. If a later attempt is answered, the failure LiveData goes to null and updateHomeKeyFunctionMD gets the reply it would get today. A failed read gives getHomeKeyFunctionFailedMD an object whose switches are both null.

Some limits are worth stating. A timeout does not prove that the server ignored the request, so the comment speaks of values not confirmed as saved. A reply that carries a refusal still counts as a reply and goes where it goes now. The catch takes every Exception, so a coroutine cancelled during the call would post a failure too; that probably happens only when the view model is cleared, by which time its observers should be gone, but launchNet's scope still has to be checked.

KeypadHomeButtonFragment obtains the view model by class and KeypadHomeButtonFactory builds it with the repository alone, so both keep compiling, and the fragment sees no difference until it observes the new properties. The header comment has to change, since it says exceptions are only logged. Tests with a throwing repository should pin down the posted arguments and cause, that the reply LiveData stays silent, that the other call's failure LiveData is untouched, and that a following reply resets the failure to null while still arriving itself.

@@ -2,7 +2,9 @@
  * Builds request maps for the keypad home-key calls and hands them to KeyPadRepository inside
  * launchNet. Every map carries the current user token, the keypad model code and the MAC, with
  * null arguments sent as empty strings. A successful reply is posted to the LiveData for that
- * call. An exception is only logged, so observers get no new value on failure.
+ * call. An exception is logged and posted to the failure LiveData for that call, together with
+ * the caller's arguments but without the token; the reply LiveData gets no new value then. The
+ * next reply to the same call resets its failure LiveData to null.
  */
 package com.briririo.smarthome.compkeypad.homebutton
 
@@ -23,6 +25,29 @@
         MutableLiveData()//查询home键回调
 
     /**
+     * 设置home键失败回调，带有未确认保存的开关值，界面可据此还原开关或提示重试
+     * 之后的设置请求收到返回时变为null
+     */
+    val updateHomeKeyFunctionFailedMD: MutableLiveData<HomeKeyCallFailure?> = MutableLiveData()
+
+    /**
+     * 查询home键失败回调，之后的查询请求收到返回时变为null
+     */
+    val getHomeKeyFunctionFailedMD: MutableLiveData<HomeKeyCallFailure?> = MutableLiveData()
+
+    /**
+     * 一次因异常而没有结果的home键请求，参数与调用时传入的一致，不包含token
+     * 查询请求没有开关值，两个开关均为null
+     */
+    class HomeKeyCallFailure(
+        val keypadModelCode: String?,
+        val keypadMac: String?,
+        val cause: Exception,
+        val defendedSwitch: String? = null,
+        val undefendedSwitch: String? = null
+    )
+
+    /**
      * 设置敲击home键时对应的场景设置
      */
     fun updateHomeKeyFunction(keypadModelCode: String?, keypadMac: String?, defendedSwitch: String?, undefendedSwitch: String?) {
@@ -41,10 +66,20 @@
                 ViseLog.i("请求设置Keypad的home键对应的场景返回")
                 // postValue may be called from any thread; observers receive it on the main
                 // thread.
+                updateHomeKeyFunctionFailedMD.postValue(null)// 清除上一次的失败
                 updateHomeKeyFunctionMD.postValue(protoString)// 设置结果返回
             } catch (e: Exception) {
                 ViseLog.i("设置Keypad的home键对应的场景接口异常")
                 e.printStackTrace()
+                updateHomeKeyFunctionFailedMD.postValue(
+                    HomeKeyCallFailure(
+                        keypadModelCode,
+                        keypadMac,
+                        e,
+                        defendedSwitch,
+                        undefendedSwitch
+                    )
+                )
             }
         }
     }
@@ -64,10 +99,14 @@
             try {
                 val protoString = repository.getHomeKeyFunction(params)
                 ViseLog.i("请求读取Keypad的home键对应的场景返回")
+                getHomeKeyFunctionFailedMD.postValue(null)// 清除上一次的失败
                 getHomeKeyFunctionMD.postValue(protoString)// 设置结果返回
             } catch (e: Exception) {
                 ViseLog.i("读取Keypad的home键对应的场景接口异常")
                 e.printStackTrace()
+                getHomeKeyFunctionFailedMD.postValue(
+                    HomeKeyCallFailure(keypadModelCode, keypadMac, e)
+                )
             }
         }
 
